The star fragment in the wandering trader's rare pool yields no offer on about 19 of 20 rolls. Whenever the game picks that entry and the roll misses, the pick is wasted and the player probably meets a trader with no rare offer at all. A miss should instead give one of the mod's other two rare goods, Dead Man's Eye or the alchemy notes, each equally likely and on its usual terms. The fragment's own odds, price and limits must stay as they are, and both other goods must remain rare trades in their own right.

The rare pool gets three entries from this handler: DEAD_MANS_EYE_ITEM for 18 emeralds, a star fragment for 30, and ALCHEMY_NOTES for 12. The first and last are BasicItemListing instances with fixed terms. The middle one is a lambda that rolls nextFloat, builds an offer only when the value is at most 0.05f, and otherwise returns null.

That null is the cause of the problem. Returning it is legal for an item listing, but it means "no offer", not "try something else". As far as I know, the trader picks a single listing from the rare pool and simply adds nothing when the result is null, so a miss probably costs the player the whole rare slot. The chance gate is meant to make the fragment scarce, yet it also turns the entry into a blank on about 19 picks in 20.

The gate therefore needs a second outcome. I want the listing to keep its roll exactly as it is and, on a miss, pass the request on to another listing that does produce an offer. The two fixed rare goods are the natural candidates: they belong to the same pool, their prices are already settled, and they have no gate of their own.

I considered raising the chance or removing the gate, but either one makes the fragment more common, which defeats the point of the 0.05f. I also considered falling back to the whole rare pool through the event's list. That would spread the misses more evenly, but the list would contain the fragment listing itself once it is added, so it would need a filter against picking itself again. It may also hold entries from elsewhere that return null, and what it contains would depend on when other handlers run. Two known listings avoid all of that.

Both goods have to be reachable from two places, so I hold each in a local variable before anything uses it. The same object then goes into the pool and into the list of fallbacks. Building a second copy of each for the fallback would work too, but the prices would be written twice and could drift apart. Sharing the object is safe as far as I can tell, because a listing in a pool is already asked for offers again and again by different traders.

The lambda has grown past what reads well inline once it takes a fallback as well. FlowerSeedListing already shows the local pattern for an offer built on demand: a private record with its numbers as components and a getOffer method. I follow it with StarFragmentListing, which takes the chance, cost, uses, price multiplier and the list of fallbacks. The villager xp stays a literal 1 inside the record, as the flower-seed record does it. The list needs java.util.List, which is a new import.

Take a roll of 0.03. Today the lambda finds it is at most 0.05f and returns an offer of one random fragment for 30 emeralds, with one use, 1 xp and a multiplier of 0.05f. The new listing makes the same comparison against its chance component and builds an offer with the same values, still leaving the choice of fragment to getRandomFragment. A roll of exactly 0.05f also counts as a hit in both, because the comparison stays inclusive.

Now take a roll of 0.60. Today the condition fails and the result is null. Under the new listing the same roll is followed by nextInt(2), since there are two fallbacks. A 0 gives Dead Man's Eye for 18 emeralds with one use and 1 xp; a 1 gives the alchemy notes for 12 emeralds with one use and 2 xp. Either way the trader has something to show for the pick.

This does shift the odds of the other two goods, and I accept that openly. Each one gains about 47.5 percent of the picks that land on the fragment entry, on top of its own entry in the pool. Nothing is taken away from any other rare entry, because those picks yield nothing at present. The pool also keeps the same three entries from this handler in the same order, so the probability of picking any given entry does not move.

One edge case is an empty fallback list, where nextInt(0) would throw while a trader builds its offers. The record is private and its only construction passes two listings, so I see no need for a check there. Another is a fallback that itself returns null. The type allows it, so I keep the Nullable annotation on getOffer, but BasicItemListing should always build an offer from its fixed terms. If the game ever drew several rare entries for one trader, the same good could appear twice; with a single rare pick that should not happen.

The comments need care as well. The header says the lambda builds offers, which stops being true, so it should name the record and mention the fallback. The method's Javadoc should say that the fixed rare listings have a second role, since a maintainer who reprices one of them also changes what a missed fragment turns into. The alchemy notes block is indented far deeper than its neighbours, and moving it into a variable brings it back in line.

A test should drive the fragment listing with a controlled random source. A low roll must give a fragment for 30 emeralds, and 0.05f itself must still hit. A high roll must give the eye or the notes depending on the next integer, with the price, uses and xp of the ordinary entry. Over many rolls the result must never be null, fragments should stay near one in twenty, and the two fallbacks should come out roughly even. It is also worth checking that the eye and the notes are still in the rare pool as entries of their own.

@@ -2,8 +2,9 @@
  * Adds the mod's offers to the wandering trader's pools when the trades event fires. The generic
  * pool gets a salt-powder buy, a salt-powder sell and a flower-seed listing. The rare pool gets
  * DEAD_MANS_EYE_ITEM, a chance-gated star fragment and ALCHEMY_NOTES. Fixed offers use
- * BasicItemListing, while the lambda and FlowerSeedListing build each offer in getOffer, drawing
- * on getRandomFragment or a random count.
+ * BasicItemListing, while StarFragmentListing and FlowerSeedListing build each offer in getOffer,
+ * drawing on getRandomFragment or a random count. When the star fragment misses its chance,
+ * StarFragmentListing hands out one of the two fixed rare offers instead.
  */
 package com.example.newwind.event;
 
@@ -24,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Injects custom wandering-trader trades.
  */
@@ -31,7 +34,8 @@
 public class WandererTradeEventHandler {
 
     /**
-     * Adds generic + rare custom listings to wandering trader pools.
+     * Adds generic + rare custom listings to wandering trader pools. The fixed rare listings also
+     * stand in for the star fragment whenever it misses its chance.
      */
     @SubscribeEvent
     public static void onWandererTrades(WandererTradesEvent event) {
@@ -52,37 +56,31 @@
         ));
 
 
-        event.getRareTrades().add(new BasicItemListing(
+        // Each of these two is a rare trade of its own and a fallback for the star fragment below,
+        // so a price changed here applies to both.
+        VillagerTrades.ItemListing deadMansEye = new BasicItemListing(
                 new ItemStack(Items.EMERALD, 18),
                 new ItemStack(ModItems.DEAD_MANS_EYE_ITEM.get(), 1),
                 1, 1, 0.05f
-        ));
+        );
+        VillagerTrades.ItemListing alchemyNotes = new BasicItemListing(
+                new ItemStack(Items.EMERALD, 12),
+                new ItemStack(ModItems.ALCHEMY_NOTES.get(), 1),
+                1, 2, 0.05f
+        );
+
+        event.getRareTrades().add(deadMansEye);
 
         // The arguments are cost 4, maxUses 5 and priceMultiplier 0.05; the seed count is rolled
         // separately each time getOffer builds an offer.
         event.getGenericTrades().add(new FlowerSeedListing(4, 5, 0.05f)); // cost=4emerald, out=1~4seed
-        event.getRareTrades().add(((trader, rand) -> {
-            // An offer is made only when nextFloat is at most 0.05, about 1 roll in 20; the other
-            // rolls return null and yield no fragment offer.
-            if (rand.nextFloat() <= 0.05f) {
-                return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 30),
-                        new ItemStack(getRandomFragment(rand)),
-                        1,   // maxUses
-                        1,   // villagerXp
-                        0.05f // priceMultiplier
-                );
-            }
-            return null;
-        }));
+        event.getRareTrades().add(new StarFragmentListing(
+                0.05f, 30,               // chance, cost
+                1, 0.05f,                // maxUses, priceMultiplier
+                List.of(deadMansEye, alchemyNotes)
+        ));
 
-                    event.getRareTrades().add(new BasicItemListing(
-                            new ItemStack(Items.EMERALD, 12),
-                            new ItemStack(ModItems.ALCHEMY_NOTES.get(), 1),
-                            1,
-                            2,
-                            0.05f
-                    ));
+        event.getRareTrades().add(alchemyNotes);
 
 
 
@@ -100,6 +98,28 @@
         };
     }
 
+    /**
+     * Rare star-fragment trade that turns into one of the fallbacks when its chance misses, so
+     * that picking it does not leave the trader without a rare offer.
+     */
+    private record StarFragmentListing(float chance, int cost, int maxUses, float priceMultiplier,
+                                       List<VillagerTrades.ItemListing> fallbacks)
+            implements VillagerTrades.ItemListing {
+        @Nullable
+        @Override
+        public MerchantOffer getOffer(Entity trader, RandomSource rand) {
+            // A fragment is offered only when nextFloat is at most chance; 0.05 is about 1 in 20.
+            if (rand.nextFloat() <= chance) {
+                return new MerchantOffer(
+                        new ItemCost(Items.EMERALD, cost),
+                        new ItemStack(getRandomFragment(rand)),
+                        maxUses, 1, priceMultiplier);
+            }
+            // Every fallback is equally likely and keeps its own price, uses and xp.
+            return fallbacks.get(rand.nextInt(fallbacks.size())).getOffer(trader, rand);
+        }
+    }
+
     /** Random flower-seed trade used for the trader's generic offers. */
     private record FlowerSeedListing(int cost, int maxUses, float priceMultiplier)
             implements VillagerTrades.ItemListing {
